The date provider has separate methods for the start, end, last and next date, yet each of them returns the current time. Code that asks for an end date gets a moment no later than "now", and the next date is explicitly documented as not being a later one. I want to be able to give a provider a period length in milliseconds when it is created. Its end and next dates should then lie one period ahead, and its last date one period back. A negative length should be refused. Providers created without a period must behave as they do today.

The four methods getStartDate, getEndDate, getLastDate and getNextDate have names that describe different positions in time, but each body is the same: it returns new Date (). The comment on getNextDate even warns that the result is the current time and not a later one. A caller who wants a real range therefore has to take one of these dates and do the arithmetic alone, which makes the distinct names worthless. What is missing is any notion of how far apart the dates should be.

I want that distance to belong to the provider. One number, the length of a period in milliseconds, is enough to give three of the four methods a meaning: the end and the next date are one period after now, the last date is one period before now, and the start stays at now. The word "last" could also be read as "final", but beside a method for the next date the natural reading is the previous one, so I take it that way and say so in its comment.

The period goes in through a constructor and is held in a final field. A setter would let one user of a shared provider move the dates of another between two calls, and nothing here needs that. Passing the length to each method would also work, but then every caller has to carry the number around and can easily pass different ones for the end and the next date. Fixing it at construction keeps the dates of one provider consistent in length.

Adding a constructor with a parameter takes away the implicit no-argument one, and existing code probably creates the class with plain new DateProvider2 (). So I have to declare that constructor explicitly and make it public. It delegates with a period of zero, and zero is a sound default: now plus nothing and now minus nothing are both now, so the end, last and next dates are still the current time for anyone who does not opt in.

Take a clock that reads 1,000,000 milliseconds. At present getEndDate, getNextDate and getLastDate all give a Date at 1,000,000. With a period of 60,000 the end and next dates are at 1,060,000 and the last date is at 940,000, while getStartDate stays at 1,000,000. With the no-argument constructor all four still give 1,000,000, just as before.

The three shifted dates differ only in direction, so I put the arithmetic in one small private helper that takes a signed number of periods, 1 or -1. It multiplies that by the period and adds it to System.currentTimeMillis (). The field is a long, so the product is computed as a long and a period of several weeks does not overflow the way an int would. Each call still builds its own Date, so a caller who alters the returned object affects nobody else.

A negative period would put the end before the start and swap next with last, which is surely a mistake by the caller. I reject it in the constructor with an IllegalArgumentException that includes the value, so that -5 fails where the provider is made and not later as a strange date. Zero has to be accepted, because the default relies on it. A period close to Long.MAX_VALUE would wrap around when added to the clock, but that is a span of hundreds of millions of years, and I do not think it deserves a check of its own.

One subtlety needs to be written down. Each method reads the clock when it is called, so a start and an end fetched one after the other are not always exactly one period apart. If the start is read at 1,000 and the end at 1,003 with a period of 5,000, the end is 6,003 and the gap is 5,003. Freezing the time at construction would remove that drift, but it would also stop the default provider from following the clock, which is a change existing callers would notice. I keep the fresh reading and mention it in the comment on the end date.

Milliseconds are also a plain elapsed length, not a calendar unit. A period of 86,400,000 is 24 hours, which is not the same wall-clock time tomorrow when daylight saving changes in between. That suits a class that hands out java.util.Date, which is itself just a millisecond count, and it avoids having to choose a time zone.

Tests should record the clock before and after each call and check that the result lies between those two readings shifted by the period: forward for the end and next dates, backward for the last date, and not at all for the start. The same bounds with no shift should hold for a provider made without a period and for one made with zero. A last case should confirm that -1 is refused with IllegalArgumentException. The comment on getNextDate has to change as well, since its claim of never being later holds only for a zero period.

@@ -3,6 +3,36 @@
 import java.util.Date;
 
 public class DateProvider2 {
+    /**
+     * Length of one period in milliseconds. Zero leaves all dates at the current time.
+     */
+    private final long periodMillis;
+
+
+    /**
+     * Creates a provider without a period, so the end, last and next dates are all the current
+     * time.
+     */
+    public DateProvider2 () {
+        this (0);
+    }
+
+
+    /**
+     * Creates a provider whose end and next dates lie one period after the current time, and whose
+     * last date lies one period before it.
+     *
+     * @param periodMillis length of the period in milliseconds, zero or more
+     * @throws IllegalArgumentException if periodMillis is negative
+     */
+    public DateProvider2 (long periodMillis) {
+        if (periodMillis < 0) {
+            throw new IllegalArgumentException ("Period must not be negative: " + periodMillis);
+        }
+        this.periodMillis = periodMillis;
+    }
+
+
     /**
      * args is never read, so null or an empty array changes nothing. The method is not named main,
      * so the launcher will not call it.
@@ -108,8 +138,12 @@
     }
 
 
+    /**
+     * Returns the time one period from now. The clock is read on each call, so the distance to an
+     * earlier getStartDate result also includes the time that passed between the two calls.
+     */
     public Date getEndDate () {
-        return new Date ();
+        return periodsFromNow (1);
     }
 
 
@@ -151,13 +185,19 @@
     }
 
 
+    /**
+     * Returns the current time, whatever the period is.
+     */
     public Date getStartDate () {
         return new Date ();
     }
 
 
+    /**
+     * Returns the previous date, which is the time one period ago.
+     */
     public Date getLastDate () {
-        return new Date ();
+        return periodsFromNow (-1);
     }
 
 
@@ -172,9 +212,18 @@
 
 
     /**
-     * Returns the current time, not a later one.
+     * Returns the time one period from now. Without a period this is the current time, not a later
+     * one.
      */
     public Date getNextDate () {
-        return new Date ();
+        return periodsFromNow (1);
+    }
+
+
+    /**
+     * Returns a new Date the given number of periods after now, or before now if it is negative.
+     */
+    private Date periodsFromNow (int periods) {
+        return new Date (System.currentTimeMillis () + periods * periodMillis);
     }
 }
